The hero video subtitle picks up a stray space when the element lacks a subtitle or content, and is a lone space when it has neither. It should show only the text that exists, and be empty when there is none, so the banner text aligns properly.

The subtitle is built with a string template that turns a null `heroElement.subtitle` or `heroElement.content` into an empty string and always puts a space between the two. That space is right when both parts have text. When only one part has text, the space ends up at the start or the end of the displayed line, and when both are null the result is a single space. A check such as `isNullOrEmpty` would then treat the subtitle as real text.

The simplest alternative is to call `trim()` on the finished template. That would also strip whitespace that belongs to a part which has text, and it hides the actual mistake, which is adding a separator with nothing to separate. I prefer to drop the null and blank parts first and join what remains. The rule goes into a small private helper that depends only on its arguments, so calling it during construction is safe.

With a null subtitle and the content "Shop now", the present code gives " Shop now" and the new code gives "Shop now". With "New season" and null, "New season " becomes "New season". With both null, " " becomes an empty string. With "New season" and "Shop now", the result is "New season Shop now" both before and after. A whitespace-only part counts as missing, but spaces inside a part that has text are kept. A test should pin down these cases.

I return an empty string and not null when there is no text, because the subtitle is never null after construction today and the generated layout binding reads this model. Whether the layout hides an empty subtitle still has to be checked. The comment above the assignment says the join matches `HeroElementUiModel`, which stops being true, so it has to change too. Aligning that class is a separate step.

@@ -41,9 +41,9 @@
         heroImages = heroElement.heroImages
         heroLink = heroElement.heroLink
         title = heroElement.title
-        // This is the same join as in HeroElementUiModel: null parts become empty, so a null
-        // subtitle and null content give a single space.
-        subtitle = "${heroElement.subtitle.orEmpty()} ${heroElement.content.orEmpty()}"
+        // Unlike in HeroElementUiModel, a missing part leaves no stray space behind: a null
+        // subtitle and null content give an empty string.
+        subtitle = joinSubtitle(heroElement.subtitle, heroElement.content)
         titleColor = heroElement.titleColor
         buttons = heroElement.buttons
         products = heroElement.products
@@ -72,4 +72,15 @@
         overlayUrl = heroElement.overlayUrl
         hasCampaignSticker = !overlayUrl.isNullOrEmpty()
     }
+
+    private companion object {
+        const val SUBTITLE_SEPARATOR = " "
+
+        // Joins the parts that have text. Null and blank parts are skipped together with their
+        // separator, and the remaining parts are used as they are, without trimming.
+        fun joinSubtitle(subtitle: String?, content: String?): String =
+            listOfNotNull(subtitle, content)
+                .filter { it.isNotBlank() }
+                .joinToString(SUBTITLE_SEPARATOR)
+    }
 }
